When one page runs another page's work quietly on its behalf, for example a bulk cancel that reverts vouchers or a fund entry that also registers a withdrawal, the caller gets no answer back. The quiet dispatch swallows unexpected failures and returns nothing. Each caller has to dig the TransactionSuccess request attribute out itself, and even then a page that set success and then crashed looks successful. The quiet dispatch, both by class and by name, should tell the caller whether the delegated page completed successfully. Callers that ignore the answer should keep working unchanged.

Today `dispatchQuietly` prepares three request attributes: `transferedexecution` is set to true, `TransactionSuccess` to false and `_fromanotherModule` to 1. It then wraps the request so attributes double as parameters and hands off to `dispatchToClass`. Afterwards it resets `transferedexecution` to false and removes `_fromanotherModule`. `TransactionSuccess` is deliberately left as the page set it. That attribute is really the page's verdict, yet the method is `void`, so the verdict only reaches a caller that knows the attribute's name and reads it back.

The catch block makes this worse. Any exception other than ConnectionException, StateException or ConfigException is printed to standard out and dropped, so the caller carries on. Because `dispatchToClass` is `@SneakyThrows`, an SQLException from the delegated page's `renderPage` ends up in that catch. If the page had already set `TransactionSuccess` to true before failing, the attribute still says true. A caller reading only the attribute would treat a half-finished posting as done. The method knows about the failure and nobody else does.

So I want `dispatchQuietly` to return a boolean. It is true only when no unexpected exception was caught and the `TransactionSuccess` attribute reads as true afterwards. I read the attribute through `toString()` and `Boolean.parseBoolean`, so a page that stores `Boolean.TRUE` and one that stores the string "true" are both honoured. A missing or false attribute gives false. A local flag records that the catch took its printing branch. The three tolerated exception types do not set that flag, because the existing comment calls them a page that ended early, not an error. For them the outcome rests on the attribute as before.

I considered a separate getter that reads the attribute after the call. It would still lose the swallowed exception, which only exists inside `dispatchQuietly`, so the return value is the right place. Throwing instead of printing would break the method's contract of letting the caller carry on, which existing callers rely on. The attribute keeps its current behaviour, so any page or caller already reading it sees the same value.

`dispatchQuietlyByName` gets the same boolean return and simply passes on what `dispatchQuietly` gives. The raw `Class` it passes still compiles as before. Existing callers invoke both methods as plain statements, for instance the petty-cash fund entry and the stock delete that dispatches by name. Switching from `void` to `boolean` is source compatible for them, since the result is just discarded. It would only break a subclass that overrides one of these methods with a `void` return. That is probably not done anywhere, but I should check before merging. `dispatchToClass` itself stays `void`; its non-quiet use lets exceptions through, and that is already a signal.

The attributes set by the delegated page go to the caller's request. `HttpServletRequestWrapper.setAttribute` delegates to the wrapped request, so reading `TransactionSuccess` from `request` after the wrapper is gone sees what the page wrote. The reset of `transferedexecution` and the removal of `_fromanotherModule` happen before the return, in the same order as now.

Two examples. Say a delegated page sets `TransactionSuccess` to true and finishes. Today the caller gets nothing back. With the change it gets true, and the attribute still reads true. Now say the page sets it to true and then its next query throws an SQLException. Today the stack trace is printed, the attribute still says true and the caller has no way to tell. With the change the trace is printed the same way, but `dispatchQuietly` returns false because the unexpected failure was seen. A page that never touches the attribute returns false, matching the false that `dispatchQuietly` seeds.

A test should pin down four things. A page that sets true returns true. A page that leaves the seeded false returns false. A page that sets true and then throws a RuntimeException returns false, still without propagating. A page that ends through a StateException returns whatever it set. It should also check that `transferedexecution` is false and `_fromanotherModule` absent after each case, and that the by-name variant returns the same results.

@@ -309,7 +309,13 @@
         instance = null;
     }
 
-    public  <T extends BaseServlet> void dispatchQuietly(HttpServletRequest request, HttpServletResponse response,
+    /**
+     * Runs the page of the given servlet on behalf of the calling page and reports whether it
+     * succeeded: true only when the page left the TransactionSuccess request attribute at true
+     * (as a Boolean or as the text "true") and no unexpected exception ended the dispatch.
+     * Callers that do not need the outcome can ignore the result.
+     */
+    public  <T extends BaseServlet> boolean dispatchQuietly(HttpServletRequest request, HttpServletResponse response,
              DbConnector connector, SessionSettings ac, String scriptName, Class<T> servletClass) {
         // These attributes tell the page that it runs on behalf of another; TransactionSuccess
         // starts false and is left as it stands afterwards, while the other two are reset or
@@ -317,6 +323,9 @@
         request.setAttribute("transferedexecution", true);
         request.setAttribute("TransactionSuccess", false);
         request.setAttribute("_fromanotherModule", 1);
+        // set when an unexpected exception ends the dispatch, so the outcome reads as failed
+        // even if the page had already marked the transaction as successful
+        boolean unexpectedFailure = false;
         try {
             // the calling page hands its values on as request attributes; the page run here reads them as parameters
             HttpServletRequest handedOn = new jakarta.servlet.http.HttpServletRequestWrapper(request) {
@@ -331,15 +340,21 @@
             // dispatchToClass passes these on undeclared; a page that ended early is not an error
             if (!(ex instanceof ConnectionException || ex instanceof StateException || ex instanceof ConfigException)) {
                 // Other exceptions are printed but not passed on, so the caller carries on after
-                // the dispatch.
+                // the dispatch; the dispatch then reports failure.
                 ex.printStackTrace(System.out);
+                unexpectedFailure = true;
             }
         }
         request.setAttribute("transferedexecution", false);     
         request.removeAttribute("_fromanotherModule");
+        Object outcome = request.getAttribute("TransactionSuccess");
+        return !unexpectedFailure && outcome != null && Boolean.parseBoolean(outcome.toString());
     }
     
-    public <T extends BaseServlet> void dispatchQuietlyByName(HttpServletRequest request, HttpServletResponse response,
+    /**
+     * Same as dispatchQuietly, resolving the servlet class by its name; returns the same outcome.
+     */
+    public <T extends BaseServlet> boolean dispatchQuietlyByName(HttpServletRequest request, HttpServletResponse response,
             DbConnector connector, SessionSettings ac, String scriptName, String servletName) {
         Class servletClass = null;
         try {
@@ -348,7 +363,7 @@
             servletClass = Class.forName(servletName);
         } catch (Exception ex) {
         }
-        dispatchQuietly(request, response, connector, ac, scriptName, servletClass);
+        return dispatchQuietly(request, response, connector, ac, scriptName, servletClass);
     }
 
     public String getServletInfo() {
